Reading a device reply into a DeviceBean can leave wrong values behind. Any one-byte field whose top bit is set comes out negative: a version byte of 0xC8 reads as -56 instead of 200. A reply that is too short makes parse throw, but only after some fields are overwritten, so the bean mixes the new reply with the old one.

One-byte fields should read as 0 to 255. A reply that cannot be read completely should still throw as today, but leave the bean as it was. Replies with small values must decode as before.

The job of parse is to turn a reply frame into numbers the rest of the program can trust. It takes nine values from fixed positions: eight of them are single bytes at 3 to 6 and 11 to 14, and the ninth is the resolution, a float that starts at 7. I see two ways in which the bean can end up holding something the device did not send, and both come from how parse stores what it reads.

The first is sign. Each single-byte line is a plain assignment from a byte to an int field, such as config = bytes[4]. Java bytes are signed, so the widening copies the top bit upwards and everything from 0x80 on turns negative. The comment above the method even records this, saying that 0xFF is stored as -1 rather than 255. That describes the behaviour accurately, but it is not a useful result for a model number, a version or a filter code.

The second is order. Every line reads one value and writes the field at once. If the array ends early, the read that runs off the end throws ArrayIndexOutOfBoundsException, yet the lines before it have already done their work. Anyone who catches that exception and keeps the bean now holds a blend of two replies, with nothing to tell which field came from which.

A full frame shows the first problem. Take byte 3 as 0x01, byte 4 as 0x90, byte 5 as 0x0C and byte 6 as 0xC8. Today deviceModel becomes 1, config becomes -112, firmwareVersion becomes 12 and hardwareVersion becomes -56. With unsigned reads the same bytes give 1, 144, 12 and 200. The two values below 0x80 do not move, which is what I want: only results that were negative change.

A short frame shows the second. Suppose a bean already holds a good reply and parse is then given 12 bytes, so the last valid index is 11. Today the model, config, both versions, the resolution and gpFilter are all replaced, and then the read of bytes[12] for gtFilter throws. Six fields are new and three are old. After the change the same read throws the same exception, but all nine fields still hold the earlier reply.

For the sign I mask with 0xFF in one small private helper that takes the array and an index. Writing the mask out eight times would work too, but it is easy to drop from one line, and such a slip stays hidden until a device sends a high value in exactly that byte. Byte.toUnsignedInt does the same thing, but it needs a newer runtime library, and I do not know the oldest platform this program has to run on. A mask works everywhere.

I also considered leaving the fields as they are and masking in the getters. That would be wrong for two reasons. A caller who deliberately stores a negative number through a setter would get a different one back, and any code inside the class that uses the fields directly would still see the signed value. The mistake is made when the byte is decoded, so that is where I correct it.

For the partial update I decode everything into locals first and assign the fields only after the last read has succeeded. The obvious alternative is a length check at the top that throws by itself. It would need its own message and would repeat the number 15 next to the indexes that already imply it. Letting the reads fail naturally keeps the exception type and the failing index as they are, and the only difference is what the bean holds afterwards.

To keep that promise I leave the order of the reads alone: the four bytes at the front, then DataUtils.byteToFloat with offset 7, then the four at the back. A null array still fails on the first read, and a short one still fails at the same position as before. If the float conversion itself throws on missing bytes, as it probably does for an array that ends inside 7 to 10, that also happens before any field is written.

The locals carry the same names as the fields and the assignments use this., which is how setConfig just below already tells its parameter from its field. The risk with that style is a forgotten this., which would turn an assignment into a no-op on the local. Keeping all nine assignments together in one block, in the same order as the reads, makes a missing one easy to spot.

The resolution needs no sign treatment. The comment beside it says its four bytes are read low byte first and reinterpreted as a float, so a high bit in any of them is part of the bit pattern and not a number to be widened. I pass the same array and offset as before, and the value for a complete frame does not change. What does change is that a frame of, say, 11 bytes no longer leaves a new resolution behind, so the comment on getResolution has to say that parse must get through the whole frame.

On the caller side, FrameDataProcess creates a fresh bean, parses the data into it and logs its toString. The signature of parse stays the same, so that compiles as it is, and the log line will probably show 200 where it used to show -56. The queryCallback call in DEMOService passes an untouched bean, which parse never reaches. What still has to be checked is whether any listener compares one of these values with a negative number such as -1, because such a comparison would no longer match after a parse.

The comments have to move along with the behaviour. The sentence about 0xFF being stored as -1 becomes false, and the summary at the top should say that single bytes are unsigned and that filling happens only after a complete read. I also want the eight one-byte getters to state their range and source byte, as getResolution already does for its float, since that is where a caller looks when wondering whether a negative result is possible.

A test should pin a 15-byte frame, the shortest that works, with 0xFF in each one-byte position and expect 255 from all eight getters, plus 0x7F and 0x80 giving 127 and 128 to cover the boundary. A second case should parse a good frame, then a 14-byte one, expect ArrayIndexOutOfBoundsException, and find every getter unchanged. Today that second call replaces everything except pace, so it catches the partial update at its most misleading. Distinct values in each position would also catch two fields being swapped.

@@ -1,12 +1,16 @@
 /*
- * Holds device parameters decoded from a reply frame: parse fills the model, configuration,
- * versions, resolution, filter and pace fields from fixed byte positions, and the getters expose
+ * Holds device parameters decoded from a reply frame: parse reads the model, configuration,
+ * versions, resolution, filter and pace values from fixed byte positions, taking single bytes as
+ * unsigned, and fills the fields only once the whole frame has been read. The getters expose
  * them, while U_ID is set only through its setter.
  */
 package ixdenia.com.ecg.device;
 
 /**
  * 设备信息的bean
+ * <p>
+ * 单字节字段按无符号数解析，取值范围为0~255；
+ * 数据长度不足时解析抛出异常，已有的字段值保持不变
  */
 public class DeviceBean {
 
@@ -55,41 +59,73 @@
     public DeviceBean() {
     }
 
+    /**
+     * Returns byte 4 of the frame decoded by parse, as 0 to 255, or the value last given to
+     * setConfig; 0 until one of them has stored something.
+     */
     public int getConfig() {
         return config;
     }
 
+    /**
+     * Returns byte 3 of the frame decoded by parse, as 0 to 255, or the value last given to
+     * setDeviceModel; 0 until one of them has stored something.
+     */
     public int getDeviceModel() {
         return deviceModel;
     }
 
+    /**
+     * Returns byte 13 of the frame decoded by parse, as 0 to 255, or the value last given to
+     * setDtFilter; 0 until one of them has stored something.
+     */
     public int getDtFilter() {
         return dtFilter;
     }
 
+    /**
+     * Returns byte 5 of the frame decoded by parse, as 0 to 255, or the value last given to
+     * setFirmwareVersion; 0 until one of them has stored something.
+     */
     public int getFirmwareVersion() {
         return firmwareVersion;
     }
 
+    /**
+     * Returns byte 11 of the frame decoded by parse, as 0 to 255, or the value last given to
+     * setGpFilter; 0 until one of them has stored something.
+     */
     public int getGpFilter() {
         return gpFilter;
     }
 
+    /**
+     * Returns byte 12 of the frame decoded by parse, as 0 to 255, or the value last given to
+     * setGtFilter; 0 until one of them has stored something.
+     */
     public int getGtFilter() {
         return gtFilter;
     }
 
+    /**
+     * Returns byte 6 of the frame decoded by parse, as 0 to 255, or the value last given to
+     * setHardwareVersion; 0 until one of them has stored something.
+     */
     public int getHardwareVersion() {
         return hardwareVersion;
     }
 
+    /**
+     * Returns byte 14 of the frame decoded by parse, as 0 to 255, or the value last given to
+     * setPace; 0 until one of them has stored something.
+     */
     public int getPace() {
         return pace;
     }
 
     /**
-     * Returns the float decoded from bytes 7 to 10 by parse, or 0.0 until parse or the setter
-     * runs.
+     * Returns the float decoded from bytes 7 to 10 by parse, or 0.0 until parse gets through a
+     * whole frame or the setter runs.
      */
     public float getResolution() {
         return resolution;
@@ -100,23 +136,44 @@
     }
 
     /**
-     * Needs at least 15 bytes, else indexing throws ArrayIndexOutOfBoundsException; bytes 0 to 2
-     * are skipped. Single-byte fields are widened with sign, so 0xFF is stored as -1 rather than
-     * 255.
+     * Needs at least 15 bytes, else indexing throws ArrayIndexOutOfBoundsException and every
+     * field keeps the value it had before the call; bytes 0 to 2 are skipped.
+     * <p>
+     * Single-byte fields are read as unsigned, so 0xFF is stored as 255 rather than -1.
      */
     public void parse(byte[] bytes) {
-        deviceModel = bytes[3];
-        config = bytes[4];
-        firmwareVersion = bytes[5];
-        hardwareVersion = bytes[6];
+        // Decode the whole frame into locals first: a read past the end of a short frame must
+        // throw before any field has been changed.
+        int deviceModel = unsignedByte(bytes, 3);
+        int config = unsignedByte(bytes, 4);
+        int firmwareVersion = unsignedByte(bytes, 5);
+        int hardwareVersion = unsignedByte(bytes, 6);
         // The resolution comes from the four bytes at 7 to 10, read low byte first and
         // reinterpreted as a float by DataUtils.byteToFloat.
-        resolution = DataUtils.byteToFloat(bytes, 7);
-        gpFilter = bytes[11];
-        gtFilter = bytes[12];
-        dtFilter = bytes[13];
-        pace = bytes[14];
-
+        float resolution = DataUtils.byteToFloat(bytes, 7);
+        int gpFilter = unsignedByte(bytes, 11);
+        int gtFilter = unsignedByte(bytes, 12);
+        int dtFilter = unsignedByte(bytes, 13);
+        int pace = unsignedByte(bytes, 14);
+
+        // Every read succeeded, so the fields can now be replaced together.
+        this.deviceModel = deviceModel;
+        this.config = config;
+        this.firmwareVersion = firmwareVersion;
+        this.hardwareVersion = hardwareVersion;
+        this.resolution = resolution;
+        this.gpFilter = gpFilter;
+        this.gtFilter = gtFilter;
+        this.dtFilter = dtFilter;
+        this.pace = pace;
+    }
+
+    /**
+     * Reads the byte at index as a value from 0 to 255. Plain widening to int would copy the sign
+     * bit and turn 0x80 and above into negative numbers.
+     */
+    private static int unsignedByte(byte[] bytes, int index) {
+        return bytes[index] & 0xFF;
     }
 
     public void setConfig(int config) {
